The runnable is built from a bare integer kind and an untyped payload, and nothing checks that the two match. A caller that pairs kind 1 with something other than a String, or the listener job with the wrong object, only learns about it when the runnable later executes, typically on another thread, as a ClassCastException far from the mistake. Callers should be able to name the three jobs instead of using magic numbers, build each job with a payload of the right type checked by the compiler, and have a mismatched payload rejected at construction.

Today run() switches on the raw kind: 0 casts the payload to MessengerClient and logs a disconnect, 1 casts it to String and sends a tracking event unless the string is blocked, and every other value casts it to MobileAdsService and registers the flags listener through the binder lookup. The constructor just stores both values. The comment above the switch already admits the weakness: a payload of the wrong type fails the cast with a ClassCastException. Because this is a Runnable, that failure happens whenever and wherever it is run, which is usually a handler or executor thread, so the stack trace points at run() rather than at whoever built the bad pair.

The cause is that the kind and the payload type are coupled only by convention. The numbers 0 and 1 carry no names, and the default branch silently covers "2", "7" and anything else. A caller reading a construction site such as new ServiceCallbackRunnable(1, x) has to open this class to know what 1 means and what x must be.

I want three things that all serve that coupling. First, public constants naming the kinds: KIND_DISCONNECT for 0, KIND_TRACKING_EVENT for 1, and KIND_FLAG_LISTENER for 2, documented as also standing for every other value, since the default branch must keep accepting them. The switch cases then use the constants, which compile to the same values. Second, static factories forDisconnect(MessengerClient), forTrackingEvent(String) and forFlagListener(MobileAdsService), so new code gets the pairing checked by the compiler. Third, the existing two-argument constructor checks the payload against the type its kind expects and throws IllegalArgumentException when they disagree.

I considered splitting run() into three private methods or replacing the int with an enum. An enum would break the public constructor signature and the public int field that other code may read, and moving the branch bodies would reindent most of the file for no behavioural gain. Keeping the switch and the public constructor, and adding the check in front of the field assignments, leaves every correct caller untouched.

The expected type lives in a small static helper, expectedPayloadType, that mirrors the run() switch exactly: KIND_DISCONNECT gives MessengerClient.class, KIND_TRACKING_EVENT gives String.class, and default gives MobileAdsService.class. Mirroring the default is important; if the helper treated only 2 as the listener kind, a caller passing 7 with a MobileAdsService, which works today, would start failing. With the mirrored default, kind 7 is still accepted with a MobileAdsService and rejected only with something else, which would have thrown in run() anyway.

Null needs care. A null payload passes every cast in run(). For kind 0 and the default branch it then fails with a NullPointerException on the first dereference, but for kind 1 a null string goes into the blocked-set lookup and the map, and may well work depending on what those probably do. I do not want to turn a possibly working call into an exception, so the check only applies when the payload is non-null, using Class.isInstance. Null payloads behave exactly as they do now.

Two examples. new ServiceCallbackRunnable(1, Integer.valueOf(5)) today constructs fine, and run() throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a String payload but got java.lang.Integer", and no runnable exists to be posted. new ServiceCallbackRunnable(7, service) with a MobileAdsService constructs and runs the listener registration today and still does afterwards, because 7 maps to MobileAdsService.class through the default.

The caller-visible change is therefore only the moment and type of the failure for mismatched payloads: IllegalArgumentException from the constructor instead of ClassCastException from run(). Fields, their names, the constructor signature, and what each kind does at run time stay the same. Nothing about the tracking URL parameters, the service names or the transaction code changes.

Comments have to follow. The class header should say that mismatched payloads are rejected at construction and that typed factories exist. The comment above the switch becomes false as written, since the casts can no longer fail on a non-null payload; I rewrite it to say that KIND_FLAG_LISTENER and any other kind such as 7 reach the default branch and that the constructor rules out wrong payload types. A short comment at default: makes the catch-all explicit.

A test should pin down that each factory produces the matching kind and payload, that the constructor rejects a String for kind 0, a MessengerClient for kind 1 and a String for kind 7 with IllegalArgumentException, that kind 7 with a MobileAdsService is accepted, and that a null payload is accepted for every kind, so construction behaviour for null stays as today.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs, chosen by kind, with a payload whose type must match that
  * kind. Kind 0 logs a service disconnect. Kind 1 sends a tracking event for a String unless it is
  * blocked. Any other kind registers a listener object with a flag-retriever service found through
- * binder lookup, logging and stopping on lookup or call errors.
+ * binder lookup, logging and stopping on lookup or call errors. The constructor rejects a non-null
+ * payload whose type does not match its kind, and typed factories build each job without a cast
+ * at the call site.
  */
 package unnamed;
 
@@ -20,16 +22,38 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind that logs a service disconnect; the payload is a {@link MessengerClient}. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Kind that sends a tracking event; the payload is the event String. */
+    public static final int KIND_TRACKING_EVENT = 1;
+    /**
+     * Kind that registers the flags-accessed listener; the payload is a {@link MobileAdsService}.
+     * Every kind other than {@link #KIND_DISCONNECT} and {@link #KIND_TRACKING_EVENT} runs this job.
+     */
+    public static final int KIND_FLAG_LISTENER = 2;
+
+    public static ServiceCallbackRunnable forDisconnect(MessengerClient client) {
+        return new ServiceCallbackRunnable(KIND_DISCONNECT, client);
+    }
+
+    public static ServiceCallbackRunnable forTrackingEvent(String event) {
+        return new ServiceCallbackRunnable(KIND_TRACKING_EVENT, event);
+    }
+
+    public static ServiceCallbackRunnable forFlagListener(MobileAdsService service) {
+        return new ServiceCallbackRunnable(KIND_FLAG_LISTENER, service);
+    }
+
     @Override
     public final void run() {
         BaseBinderProxy proxy = null;
-        // Any kind value besides 0 and 1, such as 2 or 7, falls to the default branch; a payload
-        // of the wrong type fails the cast with ClassCastException.
+        // KIND_FLAG_LISTENER and any other kind value, such as 7, fall to the default branch. The
+        // constructor rejects a non-null payload of the wrong type, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT:
                 ((MessengerClient) this.payload).log(2, "Service disconnected");
                 return;
-            case 1:
+            case KIND_TRACKING_EVENT:
                 String str = (String) this.payload;
                 int i = SdkConfig.DEFAULT_FLAG;
                 EventTracker eventTracker = AdsGlobals.instance.trackerProvider.get();
@@ -44,6 +68,7 @@
                     return;
                 }
                 return;
+            // KIND_FLAG_LISTENER and every other kind.
             default:
                 MobileAdsService mobileAdsService = (MobileAdsService) this.payload;
                 mobileAdsService.getClass();
@@ -90,7 +115,25 @@
     }
 
     public ServiceCallbackRunnable(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
+
+    // Mirrors the switch in run(): every kind that is not a disconnect or a tracking event takes
+    // the listener payload.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DISCONNECT:
+                return MessengerClient.class;
+            case KIND_TRACKING_EVENT:
+                return String.class;
+            default:
+                return MobileAdsService.class;
+        }
+    }
 }
